The alert helpers show a dialog with a single button, but nothing can be run when the user presses it, so callers cannot continue a flow once the user acknowledges the message. Callers should be able to pass an optional action for that button, and existing alerts should behave exactly as they do now.

Both alert overloads build a non-cancelable dialog on the UI thread, set title and message, and call setPositiveButton with a null listener. The three-argument form only lets the caller choose the button text. Because the dialog cannot be cancelled and the only button has no listener, pressing it just closes the dialog. A fragment that wants to go back, retry, or move to another screen after the user reads the message has to build its own dialog through alertBuilder. Doing so means repeating the setup here, including the 90% width layout.

I will add a four-argument alert that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The existing three-argument form will delegate to it with null. The builder code then exists once for the custom-text case. The listener is handed to the platform unchanged, so callers get the standard dialog callback and can use it directly. I considered giving the listener to the two-argument form as well. That would mean another overload, while the four-argument form already covers it with the button text "Ok". The two-argument method stays untouched so its default text cannot drift.

The delegating form must keep its current timing. getActivity() is still read when alert is called, because the new method calls runOnUiThread straight away. A caller that passes null as the third argument still resolves to the three-argument overload, since only one method takes three parameters. Passing null as the listener reproduces today's behaviour exactly. The import for DialogInterface is needed. A test should check that the listener fires with DialogInterface.BUTTON_POSITIVE when the button is pressed, and that alert(title, message, "Close") still shows a "Close" button that only dismisses.

For example, alert("Zip Info", "Please enter the zip code of your area.") keeps its "Ok" button that just closes. Today, alert("Error", "Retry?", "Retry") closes with no effect. With alert("Error", "Retry?", "Retry", (d, w) -> retry()), pressing Retry closes the dialog and calls retry() on the UI thread.

@@ -7,6 +7,7 @@
 package com.util.extensions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
 	}
 
 	public void alert(String title, String message, String btnText) {
+		alert(title, message, btnText, null);
+	}
+
+	public void alert(String title, String message, String btnText, DialogInterface.OnClickListener onButton) {
+		// onButton runs on the UI thread when the button is pressed, as the dialog closes; null
+		// only closes the dialog.
 		this.getActivity().runOnUiThread(() -> {
 			AlertDialog.Builder builder = alertBuilder();
 			builder.setCancelable(false);
 			builder.setTitle(title);
 			builder.setMessage(message);
-			builder.setPositiveButton(btnText, null);
+			builder.setPositiveButton(btnText, onButton);
 			builder.show().getWindow().setLayout((int) (screenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
 		});
 	}
